The order tests check only one unit per order. The order helper returns just the first unit of the slots it taps, so any order of several units is checked through that single unit. Nothing pins down that a sea move charges 15 for each unit, that a land move of several units is free and takes them all, or that every survivor of a won battle moves in. Nothing shows that a repelled attack kills every unit sent, or that a move bringing a country to exactly ten units is accepted. Orders of several units need cases of their own.

Most orders in these tests go through the `order` helper. It taps the source country, opens the orders panel with `btnUi2`, taps the target, taps each requested slot in `imgBox_uiMenuAttackArray`, reads `imgUnit_uiArray[slots[0]]` and taps the order button. The helper accepts any number of slots, but it hands back only the unit in the first one. So when `moveIntoAFullCountryIsRefusedWithoutCharge` taps slots 0 and 1, only slot 0's unit is checked afterwards, and no test sends several units on a successful order at all.

That leaves the rules stated in the comments only half covered. The doc of `moveByLandIsFreeAndBySeaIsCharged` says a sea move costs 15 a unit under Neutral rule, yet the only sea move on record carries one unit, 100 down to 85. A charge of a flat 15 per order would pass it just as well as 15 per unit. The battle doc says the winner moves in, and the toast on a repelled attack reads "ATTACK REPELLED AND ALL THE UNITS DEFEATED". Each is exercised with a single attacker, so "all" and "the winner" are never tested with more than one unit. The full-country test checks that eleven units are refused, but nothing checks that ten are allowed, so an off-by-one in the limit would go unnoticed.

I want the helper to return every unit it orders. I leave `order` as it is for callers and make it delegate to a new helper that returns an `int[]` of the units in slot order. `order` then takes element 0 of that array. The existing tests keep working exactly as they read now, and the new cases get the whole list. I keep the order of operations the same: all slots are tapped first, then `imgUnit_uiArray` is read, then the button is tapped. The current helper reads the array only after the taps, and I don't want the new helper to depend on whether selecting a slot rearranges that array.

In the new helper I also assert that the slots name distinct units. If two slots ever mapped to the same unit, a "three units by sea" case would quietly test two, and the charge arithmetic would mislead. That check needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`.

A second helper checks that a set of units stands in a country, is marked `moved_unitArray` and belongs to Portugal through `owner_unitArray`. The land, sea and ten-unit cases all make these three checks on every unit. Writing them once keeps the cases short, and the failure still points at the unit concerned.

For the land case I make room in Galicia before handing it over. `leaveOneWeakDefender(GALICIA)` keeps at most one pikeman, and `give(GALICIA)` turns it Portuguese. I record how many units Galicia and Lisboa hold, order slots 0, 1 and 2, and expect all three in Galicia. Lisboa should be three fewer, Galicia three more, and the treasury and `txtTeamTax` should still read 100 and "100.00". Without the thinning, Galicia's starting garrison might already be near ten, and a refusal would be mistaken for a failure. The existing full-country test shows that Galicia holds at most ten, not how close it is.

The sea case does the same with Granada's country 3. It thins and hands over the country, then orders the same three slots. At 15 a unit the treasury goes from 100 to 55 and the label to "55.00". Under today's tests a flat charge would give 85 and go unnoticed. With the new case it fails.

For the boundary I thin Granada's country, give it to Portugal and `fill` it to eight. Then I move two units by sea. Eight plus two is ten, which should be accepted: both units arrive, the country holds exactly ten, and the treasury drops by 30 to 70. The existing case with nine plus two makes eleven and is refused with "You can't place more than 10 units, please select 1 less." Together the two cases fix the limit at ten from both sides. `fill` only adds units, which is why the thinning comes first. Without it, a country that already held more than eight would leave the count wrong.

I also sharpen the refused move. It checks that slot 0's unit stayed in Lisboa and that nothing was charged. It now also checks slot 1's unit, that Granada's country still holds nine, and that Lisboa holds as many units as it did before the order. A refusal that let one unit through would slip past today's assertions.

For battles, a new case puts Portugal at war with Castille through `atWar`, so no declaration dialog appears. It leaves one weak defender in Galicia and attacks with slots 1 and 2. I don't assume every attacker lives, since a battle may cost lives even when won. For each attacker still alive I expect it in Galicia, marked as moved and owned by Portugal. At least one must be alive, because the country changed hands. Galicia must then hold exactly the survivors, since the defenders die. This pins "the winner moves in" for every surviving unit, not just the first.

The repelled case attacks Galicia's full garrison, again at war, with slots 0 and 1. Both units must be dead, Galicia must stay Castille's, and Lisboa must be two units short. The toast must be the same text the single-bowman case expects. I leave out the defenders' count here. With two attackers some defenders may well fall, and that is not what this case is about.

The single-unit tests gain small checks in the same spirit. The land move records Lisboa's count and expects it one lower. `attackAsksForWarThenWinsTheCountry` now also expects the knight to be marked moved, as `battleWinnerTakesTheCountryAndLosersDie` already does for its knight. That test in turn checks that the knight belongs to Portugal after the conquest. Nothing existing is loosened.

The class comment gains a sentence saying that orders of several units are checked unit by unit, so the doc still describes what the suite covers. The doc of `order` stays true as written. The new helper gets its own doc saying it returns all the units in slot order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
  * The game screen's orders as a player gives them, and the rules they rest on.
  * Most games are Portugal's (team 0): Lisboa (0) is its capital and a port, Castille's Galicia (1)
  * and Leon (2) are its land neighbours, Granada (3) a port across the sea.
+ * Orders given to several units at once are checked unit by unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOrdersTest {
@@ -178,15 +180,47 @@
 		start(PORTUGAL);
 		give(GALICIA);
 		give(GRANADA_CTRY);
+		int lisboa = unitsIn(LISBOA).length;
 		int unit = order(LISBOA, GALICIA, game.btnMoveOrder, 0);
 		assertEquals(GALICIA, game.town_unitArray[unit]);
 		assertTrue(game.moved_unitArray[unit]);
+		assertEquals(lisboa - 1, unitsIn(LISBOA).length);
 		assertEquals(100f, game.tax_TeamArray[PORTUGAL], 0f);
 
 		unit = order(LISBOA, GRANADA_CTRY, game.btnMoveOrder, 0);
 		assertEquals(GRANADA_CTRY, game.town_unitArray[unit]);
 		assertEquals(85f, game.tax_TeamArray[PORTUGAL], 0f);
 		assertEquals("85.00", text(game.txtTeamTax));
+	}
+
+	/** Several units move by land together for nothing, and all of them leave their country. */
+	@Test
+	public void moveOfSeveralUnitsByLandIsFreeAndMovesThemAll() throws Exception {
+		start(PORTUGAL);
+		leaveOneWeakDefender(GALICIA);
+		give(GALICIA);
+		int held = unitsIn(GALICIA).length;
+		int lisboa = unitsIn(LISBOA).length;
+		int[] units = orderAll(LISBOA, GALICIA, game.btnMoveOrder, 0, 1, 2);
+		movedInto(GALICIA, units);
+		assertEquals(lisboa - units.length, unitsIn(LISBOA).length);
+		assertEquals(held + units.length, unitsIn(GALICIA).length);
+		assertEquals(100f, game.tax_TeamArray[PORTUGAL], 0f);
+		assertEquals("100.00", text(game.txtTeamTax));
+	}
+
+	/** By sea each unit is charged its 15, so three units cost three times one. */
+	@Test
+	public void moveOfSeveralUnitsBySeaChargesEachUnit() throws Exception {
+		start(PORTUGAL);
+		leaveOneWeakDefender(GRANADA_CTRY);
+		give(GRANADA_CTRY);
+		int held = unitsIn(GRANADA_CTRY).length;
+		int[] units = orderAll(LISBOA, GRANADA_CTRY, game.btnMoveOrder, 0, 1, 2);
+		movedInto(GRANADA_CTRY, units);
+		assertEquals(held + units.length, unitsIn(GRANADA_CTRY).length);
+		assertEquals(100 - 3 * 15, game.tax_TeamArray[PORTUGAL], 0f);
+		assertEquals("55.00", text(game.txtTeamTax));
 	}
 
 	/** Attacking a country at peace asks to declare war, then a won battle takes it. */
@@ -204,6 +238,7 @@
 		tap(game.btnAttackOrder);
 		assertEquals(PORTUGAL, game.owner_ctryArray[GALICIA]);
 		assertEquals(GALICIA, game.town_unitArray[knight]);
+		assertTrue(game.moved_unitArray[knight]);
 	}
 
 	/** The stats panel and a change of government. */
@@ -299,6 +334,7 @@
 		assertFalse(game.alive_unitArray[defender]);
 		assertEquals(GRANADA_CTRY, game.town_unitArray[knight]);
 		assertTrue(game.moved_unitArray[knight]);
+		assertEquals(PORTUGAL, game.owner_unitArray[knight]);
 		assertFalse(game.alive_TeamArray[GRANADA]);
 		assertEquals(100 - 15 + 25, game.tax_TeamArray[PORTUGAL], 0f);
 		assertEquals(0f, game.tax_TeamArray[GRANADA], 0f);
@@ -308,6 +344,42 @@
 		assertFalse(game.alive_unitArray[bowman]);
 		assertEquals(CASTILLE, game.owner_ctryArray[GALICIA]);
 		assertEquals(defenders.length, unitsIn(GALICIA).length);
+		assertEquals("ATTACK REPELLED AND ALL THE UNITS DEFEATED", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** When several units win a battle, every one that lives through it moves into the country. */
+	@Test
+	public void battleWonBySeveralUnitsMovesAllTheSurvivorsIn() throws Exception {
+		start(PORTUGAL);
+		atWar(CASTILLE);
+		leaveOneWeakDefender(GALICIA);
+		int[] units = orderAll(LISBOA, GALICIA, game.btnAttackOrder, 1, 2);
+		assertEquals(PORTUGAL, game.owner_ctryArray[GALICIA]);
+		int survivors = 0;
+		for (int unit : units) {
+			if (game.alive_unitArray[unit]) {
+				survivors++;
+				assertEquals(GALICIA, game.town_unitArray[unit]);
+				assertTrue(game.moved_unitArray[unit]);
+				assertEquals(PORTUGAL, game.owner_unitArray[unit]);
+			}
+		}
+		assertTrue("a winner lives", survivors > 0);
+		assertEquals(survivors, unitsIn(GALICIA).length);
+	}
+
+	/** A repelled attack costs the life of every unit sent, and the country stays its owner's. */
+	@Test
+	public void repelledAttackOfSeveralUnitsCostsThemAll() throws Exception {
+		start(PORTUGAL);
+		atWar(CASTILLE);
+		int lisboa = unitsIn(LISBOA).length;
+		int[] units = orderAll(LISBOA, GALICIA, game.btnAttackOrder, 0, 1);
+		for (int unit : units) {
+			assertFalse(game.alive_unitArray[unit]);
+		}
+		assertEquals(CASTILLE, game.owner_ctryArray[GALICIA]);
+		assertEquals(lisboa - units.length, unitsIn(LISBOA).length);
 		assertEquals("ATTACK REPELLED AND ALL THE UNITS DEFEATED", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -357,6 +429,7 @@
 		fill(GALICIA, 10);
 		give(GRANADA_CTRY);
 		fill(GRANADA_CTRY, 9);
+		int lisboa = unitsIn(LISBOA).length;
 		tapCountry(LISBOA);
 		tap(game.btnUi2);
 		tapCountry(GALICIA);
@@ -370,8 +443,25 @@
 		assertEquals("You can't place more than 10 units, please select 1 less.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(LISBOA, game.town_unitArray[game.imgUnit_uiArray[0]]);
+		assertEquals(LISBOA, game.town_unitArray[game.imgUnit_uiArray[1]]);
+		assertEquals(9, unitsIn(GRANADA_CTRY).length);
+		assertEquals(lisboa, unitsIn(LISBOA).length);
 		assertEquals(100f, game.tax_TeamArray[PORTUGAL], 0f);
 		assertEquals("100.00", text(game.txtTeamTax));
+	}
+
+	/** A move that brings a country to exactly ten units is allowed and charged as usual. */
+	@Test
+	public void moveThatFillsACountryToTenIsAccepted() throws Exception {
+		start(PORTUGAL);
+		leaveOneWeakDefender(GRANADA_CTRY);
+		give(GRANADA_CTRY);
+		fill(GRANADA_CTRY, 8);
+		int[] units = orderAll(LISBOA, GRANADA_CTRY, game.btnMoveOrder, 0, 1);
+		movedInto(GRANADA_CTRY, units);
+		assertEquals(10, unitsIn(GRANADA_CTRY).length);
+		assertEquals(100 - 2 * 15, game.tax_TeamArray[PORTUGAL], 0f);
+		assertEquals("70.00", text(game.txtTeamTax));
 	}
 
 	/** Slots a small city has not unlocked take no clicks, after a larger city's panel armed them. */
@@ -479,6 +569,16 @@
 				.filter(unit -> game.alive_unitArray[unit] && game.town_unitArray[unit] == ctry).toArray();
 	}
 
+	/** Checks that each of the player's units stands in the country and has moved this turn. */
+	private void movedInto(int ctry, int... units) {
+		for (int unit : units) {
+			assertTrue(game.alive_unitArray[unit]);
+			assertEquals(ctry, game.town_unitArray[unit]);
+			assertTrue(game.moved_unitArray[unit]);
+			assertEquals(PORTUGAL, game.owner_unitArray[unit]);
+		}
+	}
+
 	/** The unit still in training in a country. */
 	private int queued(int ctry) {
 		for (int unit = 0; unit < game.town_unitArray.length; unit++) {
@@ -504,15 +604,26 @@
 
 	/** Orders the units in the given slots from one country to another; returns the first unit. */
 	private int order(int from, int to, View button, int... slots) {
+		return orderAll(from, to, button, slots)[0];
+	}
+
+	/** Orders the units in the given slots from one country to another; returns them all, in slot order. */
+	private int[] orderAll(int from, int to, View button, int... slots) {
 		tapCountry(from);
 		tap(game.btnUi2);
 		tapCountry(to);
 		for (int slot : slots) {
 			tap(game.imgBox_uiMenuAttackArray[slot]);
 		}
-		int unit = game.imgUnit_uiArray[slots[0]];
+		int[] units = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			units[i] = game.imgUnit_uiArray[slots[i]];
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(units[j], units[i]);
+			}
+		}
 		tap(button);
-		return unit;
+		return units;
 	}
 
 	private void reselect(int team) {
